The bus can only send a message right away. Code that wants one delivered a little later, such as a refresh after a short pause, has to bring its own timer or block a thread, and that timer knows nothing about the bus being disposed.

Let callers hand the bus a message with a delay in milliseconds. The call should return at once, and the caller should be able to call the message off before it goes out. Disposing the bus should drop whatever is still waiting. Messages sent without a delay must behave as they do today.

The bus owns two pools today. The constructor builds threadPoolExecutor with exactly one thread over messageQueue, and dispatchThreadPoolExecutor with DISPATCH_THREADS threads, which is twice the processor count. Both are plain ThreadPoolExecutor instances with queues that hand out work as soon as a thread is free. Nothing in either of them understands time, so a message given to the bus is always due immediately.

A caller that wants a pause therefore has to build it outside. Senders elsewhere in the program call Bus.getInstance().sendMessage(...) directly, for example with a new NewTodayFeatureMessage. If one of them wanted the same message two seconds later, it would need a private timer whose callback makes that call. That has a subtle trap: getInstance creates a fresh bus when there is none, so a timer that outlives dispose would probably bring a new bus into being just to deliver a stale message.

The pause belongs in the bus, and the question is which thread does the waiting. Sleeping inside a task on threadPoolExecutor is out, because its single thread processes the whole message queue and every other message would stall behind the sleeper. Sleeping on dispatchThreadPoolExecutor is less harmful but still ties up a worker per waiting message; on a 4-core device 8 waiting messages would fill all 8 threads and starve the handlers that asked for their own thread.

I also consider turning the dispatcher itself into a scheduled pool. That pool brings its own queue, while the constructor passes messageQueue in explicitly, and it would put the ordering of ordinary messages at risk for the sake of delayed ones. A third pool, a ScheduledThreadPoolExecutor with one thread, leaves both existing pools alone. One thread is enough because all it does when a delay ends is call sendMessage, which takes no meaningful time. The pool starts that thread only when something is first scheduled, so an application that never delays a message pays almost nothing.

Going through sendMessage at the end of the delay matters for more than reuse. The message then joins messageQueue like any other and is dispatched in turn by the same single thread, so handlers see no difference. It also settles the timestamp question. The received timestamp is set from System.currentTimeMillis() before queueing, and it exists so that the traced dispatch delay covers the wait in the queue. If a caller asks at clock time 1000 for a delay of 500, the stamp becomes about 1500. If the dispatcher then picks the message up at 1510, the traced figure is 10, not 510. I extend the comment there, since the deliberate wait is not congestion and should not look like it.

To call a message off, the caller needs a handle, and the ScheduledFuture that schedule returns already is one. Cancelling it during the wait means sendMessage is never called. Once the delay is over the message is in the queue and cancelling has no effect, which the Javadoc has to say. A cancelled entry stays in the pool's queue until its time comes. The scheduled pool can remove such entries at once, but that setter arrived late on Android and the oldest supported version still has to be checked, so I leave the default; for short delays the cost is a small object held a little longer.

Disposal needs care. By default a scheduled pool keeps running its delayed tasks after shutdown, so a message with a delay of 60000 would keep the thread alive for up to a minute, only to be dropped by the isShutdown check. Switching that policy off makes shutdown cancel everything that waits. The comment in dispose says that only the dispatcher is shut down, which stops being true, so it has to be rewritten. The separate-thread pool still keeps running as before.

A reference to a disposed bus can still be used to send with a delay. Ordinary messages are dropped in that state, and a delayed one should not throw either, so the pool gets a DiscardPolicy. The caller still receives a future, which simply never completes, and that spares everyone a null check.

Zero or negative delays are treated by the pool as due at once. Such a message still passes through the extra thread, so one sent plainly right afterwards may overtake it. Anything thrown inside a scheduled task would vanish into the future, so the task catches it and logs it with Log.error.

Tests should pin down a few things: a handler receives a message with a 200 millisecond delay no earlier than that; a plain message sent after it arrives first; a cancelled message never arrives; and after dispose a waiting message is not delivered and its future reports being cancelled. A further case should check that sending with a delay on a disposed bus does not throw.

@@ -8,6 +8,8 @@
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,11 +54,22 @@
 
     private final ThreadPoolExecutor dispatchThreadPoolExecutor;
 
+    /**
+     * Holds delayed messages until they are due. It only hands them to sendMessage, so one thread
+     * is enough.
+     */
+    private final ScheduledThreadPoolExecutor delayedSendExecutor;
+
     private Bus() {
         // Only one thread to process the message queue.
         threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, messageQueue);
 
         dispatchThreadPoolExecutor = new ThreadPoolExecutor(DISPATCH_THREADS, DISPATCH_THREADS, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+
+        // The discard policy silently drops messages that are sent with a delay after dispose.
+        delayedSendExecutor = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
+        // By default the pool would stay alive after shutdown until the last delay is over.
+        delayedSendExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     }
 
     public static synchronized Bus getInstance() {
@@ -72,7 +85,9 @@
      */
     public static synchronized void dispose() {
         if (instance != null) {
-            // Only the dispatcher is shut down; the separate-thread pool keeps running, and
+            // Delayed messages that are still waiting are cancelled.
+            instance.delayedSendExecutor.shutdown();
+            // The dispatcher is shut down too; the separate-thread pool keeps running, and
             // messages sent to the disposed instance are dropped by the isShutdown check.
             instance.threadPoolExecutor.shutdown();
             instance = null;
@@ -245,7 +260,8 @@
         }
 
         // Stamped before queueing, so the dispatch delay traced later includes time waiting in the
-        // queue.
+        // queue. A delayed message is stamped once its delay is over, so the delay itself does not
+        // count.
         message.setReceivedTimestamp(System.currentTimeMillis());
 
         // After dispose the message is silently dropped; a rejection during the race with shutdown
@@ -257,6 +273,35 @@
                 Log.error(TAG_LOG, "Failed to execute task", t);
             }
         }
+    }
+
+    /**
+     * Sends a message once the given delay has passed. The call returns
+     * immediately; when the delay is over the message joins the message queue
+     * and is dispatched like any other message.
+     *
+     * The message is dropped if the Bus is disposed before the delay is over.
+     * The message should not be modified or sent again while it is waiting.
+     *
+     * @param message is the message to send.
+     * @param delayMillis is the delay in milliseconds; with zero or a negative
+     * value the message is due at once, but a message sent right after it with
+     * {@link #sendMessage(BusMessage)} may still be dispatched first.
+     *
+     * @return a future that can be cancelled to call the message off. Cancelling
+     * has no effect once the delay is over. If the Bus was already disposed, the
+     * future never completes.
+     */
+    public ScheduledFuture<?> sendDelayedMessage(BusMessage message, long delayMillis) {
+
+        // Errors are caught inside the task, otherwise they would only be kept in the future.
+        return delayedSendExecutor.schedule(() -> {
+            try {
+                sendMessage(message);
+            } catch (Throwable t) {
+                Log.error(TAG_LOG, "Failed to send delayed message", t);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void dispatchMessage(BusMessage message) {
